Letting go of Pin early is a dead end today. Whether the Regenerator releases the key after a second of holding or after nine, the target is simply dropped where it stands, with the same message and no payoff. The hold has no finisher, and there is no reason to end it on your own terms. Once the hold has lasted long enough, releasing should hurl the target forward with a hit. A hurled target that slams into a wall shortly afterwards should take extra impact damage. A quick tap should still just drop the target, and the timeout and break-apart endings should stay as they are.

Right now `onRelease` checks whether the player has an entry in `pins` and, if so, calls `release(player, "awakened.regenerator.pin_released")`. That path removes the entry, stops the animation, plays the knockback sound, unfreezes a non-player target through `letGo`, and shows the message. Releasing the key is handled exactly like the 200-tick timeout in `serverTick`, which uses the same message key. Ending the hold yourself is never better than waiting it out, and it gives no damage, no movement and nothing to aim.

I want a finisher. If the player lets go after holding for a minimum time, the target is flung forward and takes a hit. For a short window after that, the Regenerator keeps watching the target, and if it hits a wall it takes impact damage. This stays within Pin's job: the target is already held directly ahead through `holdDown` and `horizontalToward`, so the throw direction comes for free.

The minimum hold matters. `activate` runs on the key press and `onRelease` on the key release, so a quick tap can release after only a few ticks. A throw on a tap would turn Pin into a cheap tackle plus knockback. I add a `THROW_MIN_TICKS` of 10, which is half a second. Below that, release behaves exactly as it does today. I don't reuse `GRACE_TICKS` (6) because it means something different, the window in which distance cannot break the hold, and tying the two together would make later tuning awkward.

Order of operations is the main subtlety. A non-player target is frozen through `TickFreeze.freeze` in `activate`, and a frozen entity will probably ignore any velocity it is given. So the throw has to happen after `letGo`. Instead of duplicating the teardown, `onRelease` reads the pin and decides whether to hurl before anything changes. It then calls the existing `release`, which removes the entry, unfreezes the target and sends the usual message, and calls `hurl` only after that. This keeps the comment on the `pins` field true: every exit still removes the entry and calls `letGo`. The comment in `activate` about the freeze being undone only through `letGo` stays accurate too. The hurl decision also requires the target to be alive and not removed, so a target that died this tick is never thrown. A dead target is still released quietly by `serverTick` as before.

Inside `hurl` the direction comes from `horizontalToward(player, target.position())`. That is the same vector `holdDown` uses to place the target, so it keeps its fallbacks: the look direction when the target sits within 0.01 blocks horizontally, and +Z if that is vertical too. The hit goes through `clawHit` with `MasteryScaling.scaledDamage(THROW_DAMAGE, ...)`, matching the tackle and the rakes. I call `clawHit` before setting velocity, because whatever knockback the hit applies would otherwise overwrite the throw. After that, `setDeltaMovement` with `THROW_SPEED` horizontally and `THROW_LIFT` upward, plus `hurtMarked = true`, so a player target's client picks up the motion the same way the tackle lunge does.

Example: a target due east of the player, released at `pin.ticks` 40. Today the player gets the "pin_released" message and the target stands 0.8 blocks east with zero velocity, since `holdDown` zeroed it on the last tick, and takes no damage. With the new lines the same message still appears because `release` still runs. Then the target takes a scaled 3-damage hit and gets velocity (1.4, 0.35, 0). Released at `pin.ticks` 4 instead, 4 is below 10, so nothing is thrown and the outcome matches today.

Wall impact needs state that outlives the pin. `pins` is emptied when the hold ends, so I add a second map, `flights`, built with `activeState()` the same way `pins` is. It holds one watched target per player, with a tick counter. Hurled targets are already unfrozen, so dropping a flight entry never needs `letGo`, which keeps the freeze bookkeeping simple.

The watch runs from `serverTick`. That method returns early when there is no pin, and a hurled target by definition has no pin anymore. So the flight check has to come before the pin lookup, as a call to `tickFlight` at the top. This depends on `serverTick` being called for the player every tick whether or not a pin exists. The existing `if (pin == null) return;` strongly suggests that, but it still has to be checked in the power's tick driver.

In `tickFlight` the counter goes up first. The entry is dropped without effect if the target is dead or removed, or once the counter passes `FLIGHT_TICKS` (15). Changing dimension through a portal removes the entity, so `isRemoved` covers that case. Otherwise, a `horizontalCollision` flag on the target counts as hitting a wall. It triggers one `clawHit` for `IMPACT_DAMAGE`, a cloud burst, a crit sound and a mastery award, and the entry is removed at once so the impact can't repeat every tick while the mob rubs against the wall.

The flag needs care. `horizontalCollision` is updated by the entity's own movement, and a frozen, `setPos`-placed target may still carry a stale value from before the grapple. Whether the player's ability tick runs before or after the mob's entity tick in a given tick is probably not something I should rely on. So I only trust the flag from the second flight tick onward. By then at least one full level tick has moved the target under its new velocity. That costs one tick of detection, which is negligible.

Two other paths have to know about flights. When a fresh grapple starts in `activate`, any earlier flight for that player is dropped. Otherwise, re-pinning the same mob mid-flight would let `tickFlight` read a flag that `setPos` never refreshes and deal a phantom impact under the hold. `clearPlayer` also removes the flight entry next to the pin entry. Dimension changes and other cleanups probably route through it, given `cancelsOnDimensionChange` returns true. I leave `scalingInfo` as it is, since I can't confirm that `AbilityScaling`'s builder takes more than one damage value.

I reuse the existing "awakened.regenerator.pin_released" message rather than adding a new translation key, which would need language entries elsewhere. The class Javadoc gets a sentence about the hurl and the impact window, so it no longer says release simply ends the grapple.

A test should cover these points. Release below 10 held ticks leaves the target unfrozen with zero velocity and no extra damage. Release at 10 or more unfreezes the target before giving it the throw velocity, so a frozen mob actually moves. A thrown mob that reaches a wall within 15 ticks takes impact damage exactly once. A mob that flies in the open for 15 ticks drops out of `flights` with no impact. Activating a new pin clears any pending flight, and `clearPlayer` clears both maps.

@@ -33,6 +33,9 @@
  * while the hold lasts. Non-player targets are frozen for the duration; players are slowed and
  * weakened instead. The grapple ends on release, when the target gets farther than
  * {@link #BREAK_DISTANCE} after the grace window, or on reaching {@link #MAX_TICKS}.
+ *
+ * <p>Letting go after holding for at least {@link #THROW_MIN_TICKS} hurls the target forward with a
+ * hit. A hurled target that slams into a wall within {@link #FLIGHT_TICKS} takes impact damage.
  */
 public final class PinAbility extends RegenAbility {
     private static final float COST = 14f;
@@ -55,12 +58,30 @@
     private static final float RAKE_DAMAGE = 2f;
     /** Hard time limit on the grapple. 200 ticks = 10 seconds. */
     private static final int MAX_TICKS = 200;
+    /** Minimum ticks held before letting go hurls the target instead of dropping it. */
+    private static final int THROW_MIN_TICKS = 10;
+    /** Horizontal speed given to a hurled target. */
+    private static final double THROW_SPEED = 1.4;
+    /** Upward speed given to a hurled target. */
+    private static final double THROW_LIFT = 0.35;
+    /** Damage of the hurl itself. */
+    private static final float THROW_DAMAGE = 3f;
+    /** Damage dealt when a hurled target hits a wall. */
+    private static final float IMPACT_DAMAGE = 4f;
+    /** Ticks a hurled target is watched for a wall impact. */
+    private static final int FLIGHT_TICKS = 15;
 
     /**
      * One grapple per player, keyed by UUID. Every exit path removes the entry and calls letGo, so
      * each freeze done in activate gets a matching release.
      */
     private final Map<UUID, Pin> pins = activeState();
+
+    /**
+     * One hurled target per player, watched for a wall impact. Hurled targets were already released
+     * through letGo, so dropping an entry here never needs it.
+     */
+    private final Map<UUID, Flight> flights = activeState();
 
     public PinAbility() {
         super("pin", COST, UNLOCK);
@@ -100,6 +121,9 @@
             TickFreeze.freeze(target);
         }
 
+        // A fresh grapple ends the watch on any earlier hurl; its collision flag would be stale
+        // while the target is held in place.
+        flights.remove(player.getUUID());
         pins.put(player.getUUID(), new Pin(target));
         PowerService.playAnimation(player, "pin");
         // Snap the target into the hold on the activation tick, before the first serverTick runs.
@@ -117,6 +141,8 @@
 
     @Override
     public void serverTick(ServerPlayer player) {
+        // Hurled targets have no pin anymore, so they are watched before the pin lookup.
+        tickFlight(player);
         Pin pin = pins.get(player.getUUID());
         if (pin == null) return;
         LivingEntity target = pin.target;
@@ -157,8 +183,54 @@
 
     @Override
     public void onRelease(ServerPlayer player) {
-        if (pins.containsKey(player.getUUID())) {
-            release(player, "awakened.regenerator.pin_released");
+        Pin pin = pins.get(player.getUUID());
+        if (pin == null) return;
+        LivingEntity target = pin.target;
+        // Held long enough and still standing: the hold ends in a hurl rather than a drop.
+        boolean hurl = pin.ticks >= THROW_MIN_TICKS && target.isAlive() && !target.isRemoved();
+        // release unfreezes the target first, so the hurl's velocity actually moves it.
+        release(player, "awakened.regenerator.pin_released");
+        if (hurl) {
+            hurl(player, target);
+        }
+    }
+
+    /** Fling a just-released target away from the Regenerator and watch it for a wall impact. */
+    private void hurl(ServerPlayer player, LivingEntity target) {
+        ServerLevel level = player.serverLevel();
+        Vec3 dir = horizontalToward(player, target.position());
+        player.swing(InteractionHand.MAIN_HAND);
+        // Hit first, then set the velocity, so knockback from the hit does not replace the throw.
+        clawHit(player, target, MasteryScaling.scaledDamage(THROW_DAMAGE, player, balanceKey()));
+        target.setDeltaMovement(dir.x * THROW_SPEED, THROW_LIFT, dir.z * THROW_SPEED);
+        target.hurtMarked = true;
+        flights.put(player.getUUID(), new Flight(target));
+
+        Fx.burst(level, ParticleTypes.SWEEP_ATTACK,
+                target.position().add(0, target.getBbHeight() * 0.5, 0), 1, 0.0, 0.0);
+        Fx.sound(level, player.position(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1f, 0.9f);
+        MasterySystem.award(player, MasteryReason.HIT);
+    }
+
+    /** Watch a hurled target; slamming into a wall deals impact damage once. */
+    private void tickFlight(ServerPlayer player) {
+        Flight flight = flights.get(player.getUUID());
+        if (flight == null) return;
+        LivingEntity target = flight.target;
+        flight.ticks++;
+        if (!target.isAlive() || target.isRemoved() || flight.ticks > FLIGHT_TICKS) {
+            flights.remove(player.getUUID());
+            return;
+        }
+        // From the second tick on, so the flag reflects movement made after the throw.
+        if (flight.ticks >= 2 && target.horizontalCollision) {
+            flights.remove(player.getUUID());
+            clawHit(player, target, MasteryScaling.scaledDamage(IMPACT_DAMAGE, player, balanceKey()));
+            Fx.burst(player.serverLevel(), ParticleTypes.CLOUD,
+                    target.position().add(0, target.getBbHeight() * 0.5, 0), 10, 0.3, 0.05);
+            Fx.sound(player.serverLevel(), target.position(), SoundEvents.PLAYER_ATTACK_CRIT,
+                    SoundSource.PLAYERS, 1f, 0.7f);
+            MasterySystem.award(player, MasteryReason.HIT);
         }
     }
 
@@ -229,6 +301,7 @@
             letGo(pin.target);
             PowerService.stopAnimation(player);
         }
+        flights.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
@@ -252,4 +325,13 @@
             this.target = target;
         }
     }
+
+    /** State for a hurled target being watched for a wall impact. */
+    private static final class Flight {
+        private final LivingEntity target;
+        private int ticks;
+        private Flight(LivingEntity target) {
+            this.target = target;
+        }
+    }
 }
